Typing in either search box on the goods binding screen, the one above the Meituan list or the one in the local goods popup, reloads the list from page 1 on every single text change. A short word costs several requests, and all but the last are wasted work for the phone and the server. Both boxes should search once the user has paused briefly, using the final text. A search still waiting must not run after the screen is destroyed, and must not carry its text into a newly opened popup.

Both search boxes follow the same pattern. The main box's afterTextChanged writes the text to keywords and calls initRefresh at once; the popup's writes localkeywords and calls initLocalRefresh at once. The comment on the main one admits to one request per keystroke. This is the busiest path on the screen, because it runs at typing speed, and each intermediate result is replaced by the next almost as soon as it lands.

Take someone typing "cat" with about 100 ms between letters. Today that starts three reloads, with "c", "ca" and "cat", and only the third matters. If each change cancels the waiting search and starts a new 300 ms wait, the same typing gives one reload, with "cat", 300 ms after the last letter. If the user types "ca", stops for half a second and then adds "t", there are two reloads, "ca" and "cat", which is right because the pause looked like a finished word. An input method that alters the text while composing probably gains even more, since those intermediate changes count too.

The delay has a price: a single isolated change now waits 300 ms before anything loads. I think that is short enough to feel immediate and long enough to span ordinary gaps between keys. I apply it to clearing the box as well, because deleting a word letter by letter is the same burst in reverse. A constant shared by both boxes keeps them feeling alike.

I choose a main-thread Handler on the activity over posting through the search view itself. Posting on the view looks tidier, but once a view is detached its removeCallbacks no longer reaches what was queued while it was attached, and a closing popup is exactly that situation. An activity-level handler can be cancelled at any time. Each box gets its own pending Runnable, so typing in the popup or opening it never throws away a search still waiting for the main list.

The keyword field is assigned when the wait ends, not when the key is pressed. If keywords changed straight away, a load-more during the wait would ask for a later page of the new word and append it to rows that belong to the old one. By assigning it together with the reload, anything else that loads during the wait still matches what is on screen, and the delayed reload then switches both over. A pull to refresh in that gap repeats the old search once and is followed by the new one, which is harmless.

Delaying work creates two lifetime problems that the immediate version does not have. The popup constructor resets localkeywords to "" and localpageNum to 1, yet a search left over from a popup closed a moment earlier would then fire and put its old text back, so the new popup would have an empty box over filtered rows. Cancelling the pending local search in that constructor closes the gap however the previous popup was dismissed. The other problem is the activity being destroyed with a search waiting: the reload would probably run against a presenter that has already been released. So onDestroy clears the handler before calling super.

This does not put responses in order. If a slow reply for "ca" arrives after the one for "cat", it can still win, as it can today; fewer requests only make that rarer. Solving it belongs with whatever handles the replies, so I leave it alone. The screen takes no extras related to search from the activity that starts it, so nothing changes for that caller.

A test should drive the main looper's clock. Three quick changes should give one request carrying the last text, and two changes more than 300 ms apart should give two. Opening a second popup while the first still has a search waiting should leave localkeywords empty, and destroying the activity during the wait should send nothing. Typing in the popup while a main search waits should let both run.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -121,6 +123,17 @@
     private int localpageNum = 1;
     private String localkeywords;
     private int localpageNumber = 10;
+    /**
+     * How long the text of a search box has to stay unchanged before its list reloads.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed searches of both boxes. Each box has its own pending task, so a change in
+     * one never cancels the other's search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private Runnable pendingLocalSearch;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -264,15 +277,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Every text change starts a page-1 reload with the new keywords, one request per
-                // keystroke.
-                keywords = editable.toString();
-                initRefresh();
+                // Each text change restarts the wait, so a burst of typing ends in one page-1
+                // reload. keywords changes only then, so a load-more during the wait still
+                // matches the rows on screen.
+                String text = editable.toString();
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingSearch = () -> {
+                    keywords = text;
+                    initRefresh();
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
 
 
+    }
+
+    /**
+     * Drops searches that are still waiting, before the base class releases its resources.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -602,6 +630,8 @@
             // Resetting here means each newly opened popup starts on page 1 with an empty search.
             localkeywords = "";
             localpageNum = 1;
+            // A search still waiting from an earlier popup would put its old text back.
+            searchHandler.removeCallbacks(pendingLocalSearch);
             this.onSelectClickListener = onSelectClickListener;
         }
 
@@ -717,10 +747,15 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
 
-                    // Stores the text in the activity's shared field and reloads the local list
-                    // from page 1 on each change.
-                    localkeywords = editable.toString();
-                    initLocalRefresh();
+                    // Once typing pauses, stores the text in the activity's shared field and
+                    // reloads the local list from page 1.
+                    String text = editable.toString();
+                    searchHandler.removeCallbacks(pendingLocalSearch);
+                    pendingLocalSearch = () -> {
+                        localkeywords = text;
+                        initLocalRefresh();
+                    };
+                    searchHandler.postDelayed(pendingLocalSearch, SEARCH_DELAY_MS);
 
                 }
             });
